The payment/top-up result screen only handles leaving through its on-screen back button. The system back key bypasses that logic. After a payment, it closes the screen without setting the shared first-launch flag the button sets. After a top-up, it never opens the money-account screen. The button itself, after a top-up, also leaves the result screen on the stack, so backing out of the money-account screen lands on a stale result.

Both ways out should behave the same. After a top-up, the user should land on the money-account screen with the result screen gone. Payment behaviour stays as it is.

Today the screen reads three intent extras, "type", "paymoney" and "method", in onCreate. It maps the method key to a label with an inline switch, then fills the texts in one of two branches depending on whether type equals "cz". The only exit logic is an anonymous click listener on buttonBack. For "cz" it calls AppUtils.startActivitySlideRight with an intent for MoneyAccountActivity and does nothing else. For anything else it sets AppUtils.isFirstLaunch to true and calls finish(). The comment above that block states outright that the top-up path leaves this activity on the stack.

Two real gaps follow from this. First, nothing overrides onBackPressed, so the hardware or gesture back key takes the default route and simply finishes the activity. After a payment, that means isFirstLaunch is never set, although the on-screen button treats setting it as part of leaving. Whatever screen reads that flag probably behaves differently depending on which control the user touched. After a top-up, the system back key closes the screen without ever showing the money-account page the button leads to.

Second, because the button path does not finish after a top-up, the result screen stays under MoneyAccountActivity. Backing out of the account screen brings the user back to "top-up succeeded", which is a stale dead end. If I routed the system back key through the button logic unchanged, it would get worse. Back here opens the account screen, back there returns here, back here opens it again, and the user loops. So making the two exits agree forces the top-up path to finish this activity after starting the account screen.

The obvious shortcut the code suggests is to copy the listener's if/else into an onBackPressed override. That would leave the "cz" comparison and the two exit routes written twice. I would rather pull the exit into one private method, goBack(), and call it from both the click listener and onBackPressed. That also removes the reason type was declared final: the anonymous listener was the only thing outside the local scope that needed it.

For the same reason I want the top-up decision stored once. I add a private boolean field, recharge, set in onCreate from TYPE_RECHARGE.equals(getIntent().getStringExtra("type")). TYPE_RECHARGE is a new private constant holding "cz", and the constant-first equals keeps the old null handling. A missing type extra is null, so recharge is false and the screen behaves as a payment, exactly as the two "cz".equals(type) checks did. The value "cz" itself does not change, because MOfflinePayFragment builds the intent for this activity and whatever it puts in "type" must keep working.

While onCreate is open I also split the rendering. The method-key mapping moves into methodLabel(String), which returns the label for "alipay", "offline", "quick" and "depositpay" and an empty string otherwise, including for null or empty input via the existing StringUtils.isEmpty check. The two text-filling branches become showRecharge(paymoney) and showPayment(paymoney, label). onCreate then reads as: bind, read extras, decide, show, wire the button. Keeping the label lookup out of the recharge path also means it is only computed when the method row is actually displayed. In the old code, yck was computed and then ignored for top-ups.

The exact texts stay as they are. The top-up case still sets chongzhichenggong_d7d, bencichong_vff and zhengzainu_oyx, shows paymoney and hides methoddLayout. The payment case still uses fukuanchenggong_hma for both title and tips and bencizhi_x2k for the description, makes methoddLayout visible and puts the label into methodV. The setText calls and their order within each branch are carried over unchanged, only relocated.

For onBackPressed I deliberately do not call super.onBackPressed(). The default implementation just finishes, and goBack() already calls finish() in both branches. Calling both would mean finishing twice and, for a top-up, racing the default finish against startActivitySlideRight. DHBActivity may override onBackPressed with something of its own; that is worth a quick check. But for this screen the intent is that its own exit rule wins, and I will state that in a comment on the override.

In the top-up branch of goBack(), finish() comes after startActivitySlideRight. That helper probably applies an overridePendingTransition for the slide, which is why it takes the activity as an argument. Calling finish() afterwards should not cancel the slide animation, because plain finish() sets no transition of its own. I keep the call shape identical to what the listener uses today: new Intent(MPayFinishActivity.this, MoneyAccountActivity.class) with MPayFinishActivity.this as the second argument.

Two worked examples. With type "cz", paymoney "100.00" and method "alipay", the screen currently shows the top-up texts with "100.00" and hides the method row. Tapping the button opens the account screen, and backing out of it returns to this result. Pressing system back on the result instead just closes it. After the change the display is identical. Both the button and system back open the account screen and close the result, so backing out of the account screen goes to whatever was underneath. With no type extra, paymoney "58.50" and method "quick", both versions show the payment texts, "58.50" and the quick-payment label. The button sets isFirstLaunch and finishes in both versions, and system back now does the same instead of finishing without the flag.

Edge cases: an unknown method such as "wechat" still yields an empty label in the payment row, because methodLabel's default returns "". A null paymoney still reaches priceV.setText as before, so a missing amount shows empty as it does today. Rotation recreates the activity and re-reads the same intent, so recharge is recomputed rather than lost, which keeping it as a field derived in onCreate handles without saved state. The Umeng onResume/onPause pairing under PAGE_NAME is untouched.

What a test should pin down: for a payment intent, clicking buttonBack and, separately, calling onBackPressed both leave isFirstLaunch true and the activity finishing. For a "cz" intent, both produce a started MoneyAccountActivity as the next started activity and the result activity is finishing. A case with a missing type extra confirms it falls into the payment path. The existing ManagerPayTest opens this screen from the started intent. Its payment-path expectations should hold as before, and the top-up finishing behaviour is the one deliberate difference a caller would notice.

@@ -41,70 +41,89 @@
     @BindView(R.id.pay_finish_yck_layout)
     LinearLayout methoddLayout;
     private static final String PAGE_NAME = "PayFinishActivity";
+    private static final String TYPE_RECHARGE = "cz";
+    // True for a top-up result; false for a payment result, including when "type" is missing.
+    private boolean recharge;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_pay_finish);
         ButterKnife.bind(this);
 
-        // Declared final so the click listener below can read it; a missing extra gives null,
-        // which falls into the non-"cz" branch both here and in the listener.
-        final String type = getIntent().getStringExtra("type");
+        // A missing "type" extra gives null, which counts as a payment result.
+        recharge = TYPE_RECHARGE.equals(getIntent().getStringExtra("type"));
         String paymoney = getIntent().getStringExtra("paymoney");
         String method = getIntent().getStringExtra("method");
-        // Stays empty when method is missing or is not one of the four known keys, so the method
-        // row then shows an empty label.
-        String yck = "";
-        if (!StringUtils.isEmpty(method)) {
-            switch (method) {
-                case "alipay":
-                    yck = getString(R.string.zhifubao_nqj);
-                    break;
-                case "offline":
-                    yck = getString(R.string.xianxiazhifu_djb);
-                    break;
-                case "quick":
-                    yck = getString(R.string.kuaijiezhifu_e8l);
-                    break;
-                case "depositpay":
-                    yck = getString(R.string.yucunkuan_ggf);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Top-up case: the amount is still shown, but the method row is hidden, so yck is not
-        // displayed here.
-        if ("cz".equals(type)) {
-            title.setText(getString(R.string.chongzhichenggong_d7d));
-            descV.setText(getString(R.string.bencichong_vff));
-            tipsV.setText(getString(R.string.zhengzainu_oyx));
-            priceV.setText(paymoney);
-            methoddLayout.setVisibility(View.GONE);
+        if (recharge) {
+            showRecharge(paymoney);
         } else {
-            title.setText(getString(R.string.fukuanchenggong_hma));
-            descV.setText(getString(R.string.bencizhi_x2k));
-            tipsV.setText(getString(R.string.fukuanchenggong_hma));
-            priceV.setText(paymoney);
-            methoddLayout.setVisibility(View.VISIBLE);
-            methodV.setText(yck);
+            showPayment(paymoney, methodLabel(method));
         }
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A top-up opens the money-account screen with a slide animation and leaves this
-                // activity on the stack; a payment sets the shared isFirstLaunch flag and closes
-                // this screen.
-                if ("cz".equals(type)) {
-                    AppUtils.startActivitySlideRight(new Intent(MPayFinishActivity.this, MoneyAccountActivity.class), MPayFinishActivity.this);
-
-                } else {
-                    AppUtils.isFirstLaunch = true;
-                    finish();
-                }
+                goBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen exactly like the on-screen button, so the
+        // default finish is not used here.
+        goBack();
+    }
+
+    // A top-up opens the money-account screen with a slide animation and closes this result, so
+    // backing out of the account screen does not return here; a payment sets the shared
+    // isFirstLaunch flag and closes this screen.
+    private void goBack() {
+        if (recharge) {
+            AppUtils.startActivitySlideRight(new Intent(MPayFinishActivity.this, MoneyAccountActivity.class), MPayFinishActivity.this);
+            finish();
+        } else {
+            AppUtils.isFirstLaunch = true;
+            finish();
+        }
+    }
+
+    // Returns an empty label when method is missing or is not one of the four known keys, so the
+    // method row then shows an empty label.
+    private String methodLabel(String method) {
+        if (StringUtils.isEmpty(method)) {
+            return "";
+        }
+        switch (method) {
+            case "alipay":
+                return getString(R.string.zhifubao_nqj);
+            case "offline":
+                return getString(R.string.xianxiazhifu_djb);
+            case "quick":
+                return getString(R.string.kuaijiezhifu_e8l);
+            case "depositpay":
+                return getString(R.string.yucunkuan_ggf);
+            default:
+                return "";
+        }
+    }
+
+    // Top-up case: the amount is still shown, but the method row is hidden.
+    private void showRecharge(String paymoney) {
+        title.setText(getString(R.string.chongzhichenggong_d7d));
+        descV.setText(getString(R.string.bencichong_vff));
+        tipsV.setText(getString(R.string.zhengzainu_oyx));
+        priceV.setText(paymoney);
+        methoddLayout.setVisibility(View.GONE);
+    }
+
+    private void showPayment(String paymoney, String methodLabel) {
+        title.setText(getString(R.string.fukuanchenggong_hma));
+        descV.setText(getString(R.string.bencizhi_x2k));
+        tipsV.setText(getString(R.string.fukuanchenggong_hma));
+        priceV.setText(paymoney);
+        methoddLayout.setVisibility(View.VISIBLE);
+        methodV.setText(methodLabel);
     }
 
     @Override
